When the system recreates the tip dialog, for example after a rotation or process death, it forgets what it was showing. The feature type is gone, so it can't pick the right icon. The callback is gone too, so tapping the experience option closes the dialog and nothing happens.

A recreated dialog should keep its feature type. If no callback has been set, results should go to the hosting fragment, or else the activity, when that host implements Callback. If a recreated dialog used to report to someone and no longer can, it should close itself. An explicitly set callback still comes first.

The dialog keeps everything its caller gives it in two plain instance fields. showWithType writes the type into tipType and then calls super.show, and setCallback stores the listener in callback. That works for as long as this one object lives. A fragment, though, can be rebuilt by the framework from its class and saved state, and nothing in these lines puts either value into that state.

After such a rebuild the new object starts with Java's defaults: tipType is 0 and callback is null. The comment on showWithType says the type has to be stored before the show so that updateIcon sees it, but on a rebuild nobody calls showWithType. The icon is then chosen from 0, which is probably not a feature type at all, so the user most likely sees no icon.

The lost callback matters more. onCloseClick and onExperienceClick both check callback for null, skip the call and then dismiss. For close that is tolerable. For the experience option, the user accepts an offer, the dialog disappears and nothing follows. The VIP observer has the same gap: when the flag turns true it dismisses, but onVipGranted reaches nobody.

A concrete case is the OCR export dialog, which sets an anonymous Callback and calls showWithType with its child fragment manager and type 2. Suppose the screen rotates while the tip is open. Under the present lines the rebuilt tip has tipType 0 and callback null, and a tap on the experience option only dismisses it. With the new lines the saved state holds tip_type 2 and expects_callback true, so onCreate brings back 2 before any view exists.

For the type, I considered fragment arguments and chose onSaveInstanceState with a read in onCreate. The caller above keeps the dialog in a field, so the same instance may well be shown more than once, and setArguments throws if it is called on an added fragment whose state is already saved. Saved state has no such trap, and the field stays the only place the type lives while the dialog is running. Reading it in onCreate is early enough, because onViewCreated comes later.

A callback can't go into a Bundle, so it has to be found again. The one object the framework reliably reconnects to a rebuilt dialog is its host, either the parent fragment or the activity. I therefore add a lookup, resolveCallback, that returns the explicitly set callback if there is one, then the parent fragment if it implements Callback, then the activity if it does. The two click handlers and the observer all ask it, so the three kinds of result can't end up with different ideas of who is listening.

The explicit callback has to win. A host that implements the interface and passes itself to setCallback gets each result once, because the lookup returns a single target. A caller that passes an anonymous object, as the OCR export dialog does, gets the same calls as today while that object is held. The fallback only matters when callback is null.

There is one difference a host can notice without any rebuild. If a host implements Callback but never calls setCallback, today it hears nothing, and from now on it receives the results. I accept that, since implementing this dialog's own interface and showing the dialog is a fairly clear statement of intent. Restricting the fallback to rebuilt dialogs would make delivery depend on whether the phone has been rotated, which is worse. Other hosts of this dialog still have to be checked for an implementation that was meant for something else.

That leaves the rebuilt dialog with nobody to report to, and the OCR export case probably lands there, because it passes a separate object rather than implementing the interface itself. Bringing back the right icon on top of a dead experience button would only make the broken offer look more convincing. So when the dialog had a listener before the rebuild and can't find one afterwards, it dismisses itself and the user can ask for the feature again.

The comment on Callback allows the callback to be left unset, and a dialog shown that way on purpose must not start vanishing on rotation. That is why I save whether a listener was present instead of just testing for null after a restore. The expectsCallback field is filled only from saved state, so a freshly shown dialog has it false and never takes the self-closing path, even when onStart runs again as the user comes back from another screen.

The check belongs in onStart, not in onCreate. In onCreate a host that finds the restored dialog and calls setCallback again may not have had its turn yet. A parent fragment's own onStart runs before its children start, so it still has time to reconnect. State is no longer considered saved at that point either, so an ordinary dismiss is allowed. The cost is that the dialog may flash briefly before it goes, which I find acceptable.

The state can also be saved twice without a start in between, for instance when the host is rebuilt in the background and then destroyed again. If I stored only whether a listener resolves at that moment, the second save would write false and the dead dialog would come back. Writing expectsCallback or a successful lookup keeps the earlier answer alive.

The VIP condition itself stays exactly as it is: only a non-null true value acts, and it still reports and then dismisses. Only the target of the report changes. If the flag is already true when an unheard dialog starts, dismiss may be asked for twice, which the platform's DialogFragment tolerates. The header comment and the comments on Callback and showWithType need to describe the new behaviour, since they are where a caller looks.

A test should show the dialog with type 4 from a fragment implementing Callback, recreate it, and check that the type is still 4 and that the experience tap reaches the new host exactly once. A second should set an anonymous callback with type 2, recreate, and expect the dialog to be gone. A third should show it with no listener at all, recreate, and expect it to remain. A last one should have both an explicit callback and an implementing host, and check that only the explicit one is called.

@@ -4,7 +4,10 @@
  * and then onViewCreated looks up the views, binds the clicks and calls updateTip. updateTip
  * styles the tip text, sets the icon, starts watching the shared VIP flag, and shows or hides the
  * membership row based on config. Results reach the caller through Callback: close, experience, or
- * VIP granted once the flag turns true. Each of these is followed by dismissal.
+ * VIP granted once the flag turns true. Each of these is followed by dismissal. The receiver is
+ * the callback given to setCallback or, without one, the hosting fragment or activity if it
+ * implements Callback. The type survives recreation through the saved state; a recreated dialog
+ * that had a receiver before and finds none afterwards closes itself.
  */
 package dialog;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -35,6 +39,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyAdVipTipDialog extends BaseDialogFragment {
+
+    /**
+     * Saved state key for the feature type passed to showWithType.
+     */
+    private static final String KEY_TIP_TYPE = "tip_type";
+    /**
+     * Saved state key telling whether somebody was listening for the result when the state was
+     * saved.
+     */
+    private static final String KEY_EXPECTS_CALLBACK = "expects_callback";
 
     private ImageView closeButton;
     private ImageView iconImage;
@@ -51,10 +65,17 @@
 
     private int tipType;
     private Callback callback;
-
-    /**
-     * Callback may be left unset: every call site checks for null, and the dialog still dismisses
-     * itself.
+    /**
+     * True only in a recreated dialog that had a receiver for its result before. A freshly shown
+     * dialog keeps it false.
+     */
+    private boolean expectsCallback;
+
+    /**
+     * Receives the result of the dialog. It can be passed to setCallback, or the hosting fragment
+     * or activity can implement it, which also keeps working after the dialog is recreated.
+     * Having no receiver at all is allowed: every call site checks for null, and the dialog still
+     * dismisses itself.
      */
     public interface Callback {
         void onExperience();
@@ -64,8 +85,49 @@
         void onVipGranted(boolean isVip);
     }
 
+    /**
+     * A callback set here takes precedence over a host that implements Callback. It is not kept
+     * when the dialog is recreated; a host may set it again on the new instance until that
+     * instance starts.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Brings back the type before onViewCreated needs it, since showWithType is not called again
+     * for a recreated dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipType = savedInstanceState.getInt(KEY_TIP_TYPE, tipType);
+            expectsCallback = savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK, false);
+        }
+    }
+
+    /**
+     * A recreated dialog whose receiver is gone would offer an experience that nobody starts, so
+     * it closes. The check waits until here to give the host time to set its callback again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expectsCallback && resolveCallback() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * An expectation restored earlier is carried over, because the state can be saved again before
+     * the dialog has started and looked for its receiver.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_TYPE, tipType);
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback || resolveCallback() != null);
     }
 
 
@@ -89,7 +151,8 @@
 
     /**
      * The type must be stored before super.show so that updateIcon, which runs from onViewCreated,
-     * sees it.
+     * sees it. When the dialog is recreated this method is not called, and onCreate restores the
+     * type from the saved state instead.
      */
     public void showWithType(FragmentManager fragmentManager, int type) {
         this.tipType = type;
@@ -152,16 +215,39 @@
         QfqFunctionUtil.setClickEvent(vipLayout, this::onVipClick);
     }
 
+    /**
+     * Finds who receives the result: the callback set explicitly, then the parent fragment, then
+     * the activity, the latter two only if they implement Callback. Returns null if there is no
+     * receiver. The host is looked up on every call, so a recreated dialog reports to the current
+     * host and not to a destroyed one.
+     */
+    @Nullable
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     private void onCloseClick() {
-        if (callback != null) {
-            callback.close();
+        Callback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.close();
         }
         dismiss();
     }
 
     private void onExperienceClick() {
-        if (callback != null) {
-            callback.onExperience();
+        Callback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onExperience();
         }
         dismiss();
     }
@@ -184,8 +270,9 @@
             @Override
             public void onChanged(Boolean b) {
                 if (b != null && b) {
-                    if (callback != null) {
-                        callback.onVipGranted(true);
+                    Callback receiver = resolveCallback();
+                    if (receiver != null) {
+                        receiver.onVipGranted(true);
                     }
                     dismiss();
                 }
